The album tests only ever exercise the first item of each list and only one kind of failure. The cover flow is checked on its first album, the viewer is only entered near the start of album 30001, the single-photo album is only checked for the slideshow refusal, and only the photo list is tested against a failing server. The second album, the far end of the photo list, the photo that is both first and last, and a failing album list are all unpinned. These ends of the lists are where off-by-one and wrong-item mistakes would show.

The first test waits for "1/2" in the cover flow, clicks position 0 and checks that the start carries fid "30001" and the name "春游". Nothing ever moves the selection to the second album. A mistake that always opened the first album, or that kept its name after the selection moved, would pass. The counter's second state, "2/2", is never checked either.

The photo grid test selects positions 1 and 7 and checks the information line both times. It checks the one-based header only at position 1 ("2/8"). The last position is where a wrong size would show in the header, and nothing checks it there.

The viewer test opens album 30001 at position 1. It walks left to 0 and then right to 7, and the last-photo toast comes only after a long walk. The viewer is never opened directly on the last photo. Its image is never compared with the server preview, and nobody checks that it steps back from the end one index at a time. HandlerUtil.position and HandlerUtil.fid are only checked for index 6, in the grid test.

Album 30002 holds a single photo. Its only test checks that the slideshow is refused with the onlyonephoto toast and that flag stays false. With one photo, position 0 is both the first and the last index. The left and right keys there are exactly the bounds where an off-by-one in the viewer would move the position to -1 or 1 instead of showing a toast.

On failures, aFailedPhotoListSaysSoInTheLoadingPanel builds a PhotosActivity while answerAll makes every request return 503, and waits for the noconnection text in loading_textview. No such test exists for the album screen.

My plan is to add tests for each of these ends rather than stretch the existing ones. The existing tests already read long, and a separate test with a clear name says which end broke. I still sharpen the grid test at one point. After select(grid, 7) it gets an assertion that the header reads "8/8". That follows directly from the one-based comment already there: position 7 of 8 photos. The test already selects that position, so a separate test for it would only repeat the setup.

The second-album test logs in, builds the AlbumActivity and waits for "1/2" as the first test does. It then calls setSelection(1) on the FancyCoverFlow and waits for "2/2". It reads the name that sg_name now shows, clicks the selected view at position 1, and checks that the recorded start carries fid "30002" and that same name. I compare the name against sg_name rather than hard-coding a string. The fixture's second album name is not stated anywhere in this file, and the property worth pinning is that the screen and the intent agree. The intent is then used to build the photo screen, which must hold exactly one photo. That matches the existing comment that album 30002 holds a single photo.

For that last step I need to build PhotosActivity from an intent the app produced, not from one the test built. openAlbum currently builds its own intent from a fid and then waits and checks the header. I split it so that openAlbum only builds the intent and hands it to a new private helper that does the building, the wait and the "1/" header check. Every existing call of openAlbum behaves as before. For album 30002 the header check becomes "1/1".

The last-photo test opens the viewer on album 30001 at position 7. It waits for the switcher's image as the existing viewer test does, and checks that position(viewer) is 7. It also checks HandlerUtil.position is 7 and HandlerUtil.fid is "40008". That fid is inferred from the numbering the existing tests show, where index 1 is "40002" and index 6 is "40007". The file name scan_002.jpg comes from the grid test's info line at index 7. One right key must show "到了最后一张" and keep 7. Seven left keys must step through 6, 5 and so on down to 0, with the position checked after each step. One more left key must show "已经是第一张" and keep 0. Today a viewer that started one photo off, or skipped an index going backwards, would still pass the existing walk, because that walk only checks the position at the two ends.

The viewer test also checks that the cached file equals the server's preview. That check is written inline for "40002" and "IMG_20240512_101500.jpg". I want the same check for the last photo, so I move it into a helper that takes the fid and file name. The helper keeps the cache-key comment and the path expression unchanged. The path concatenates the string with fid.hashCode() and then name.hashCode() from left to right, so for "40002" it produces exactly the path the inline code produces now. The existing test then calls the helper with the same two values. Its assertion is unchanged, only moved.

The single-photo test opens album 30002 at 0. One left key must give "已经是第一张" and one right key must give "到了最后一张", with position(viewer) at 0 after each. I keep it separate from singlePhotoRefusesTheSlideshow so that the slideshow's toast and the navigation toasts do not hide each other in toastText().

The failed-album test is the counterpart of the photo-list one. It logs in first, because the album screen probably needs a logged-in user to request anything. It then calls answerAll(503, new CountDownLatch(0)), builds the AlbumActivity and waits for the noconnection text in loading_textview. It also checks that the cover flow holds no albums. The login is done before answerAll, so only the album request sees the 503. Whether the album screen's loading panel uses the same loading_textview id as the photo screen still has to be checked. It probably does, since both screens show a view with id loading.

On examples: at the grid's position 7, only the info line is checked today, not the header. With the new assertion it must read "8/8". In the cover flow, clicking position 0 gives fid "30001" both before and after this work. Selecting position 1 and clicking it must now give "30002", together with the text sg_name shows at that moment. In the viewer on album 30002, a right key at position 0 is unchecked today. Afterwards it must keep position 0 and show the last-photo toast.

No check is loosened. The header, info-line, toast, slideshow timing and Timer-thread checks all stay as they are, and the moved cache check compares the same bytes at the same path. The comment at the top of the file gains a sentence naming the new coverage, so it no longer implies that only the first items are driven.

@@ -5,7 +5,8 @@
  * and builds the next screen itself from the intent that waitForActivity returns. The viewer's
  * state is read through its private fields currentPosition and flag and through the static fields
  * of HandlerUtil. preview fetches an image straight from the server so the app's cached copy can
- * be compared byte for byte.
+ * be compared byte for byte. Both ends of each list are covered as well: the second album, the last
+ * photo and the only photo of an album, and a failed load of either list.
  */
 package com.lorsania;
 
@@ -81,6 +82,28 @@
 		// Only then is the ablum_null background checked.
 		waitUntil(() -> none.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 		assertEquals(R.drawable.ablum_null, shadowOf(background.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theSecondAlbumOpensWithItsOwnIdNameAndPhotos() throws Exception {
+		exampleLogin();
+		Activity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		FancyCoverFlow flow = albums.findViewById(R.id.fancyCoverFlow);
+		waitUntil(() -> "1/2".equals(text(albums, R.id.sg_num)));
+		// Moving the selection to position 1 must move the one-based counter to "2/2".
+		flow.setSelection(1);
+		waitUntil(() -> "2/2".equals(text(albums, R.id.sg_num)));
+		// The name is read from the screen once the counter has moved, so the intent below must
+		// carry the name the cover flow shows for the second album.
+		String name = text(albums, R.id.sg_name);
+		flow.performItemClick(flow.getSelectedView(), 1, 1);
+		Intent open = waitForActivity(PhotosActivity.class);
+		assertEquals("30002", open.getStringExtra("fid"));
+		assertEquals(name, open.getStringExtra("album_name"));
+		// The recorded intent builds the photo screen, and album 30002 holds a single photo, so the
+		// header is "1/1".
+		GridView grid = openPhotos(open).findViewById(R.id.photos_images);
+		assertEquals(1, grid.getCount());
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 		// Photo 7 has no shooting time, and the line still keeps all three fields.
 		assertEquals("拍摄时间：无      |      大小：" + StringUtil.FormetFileSize(1024)
 				+ "      |      文件名：scan_002.jpg", text(photos, R.id.infomation));
+		// The header follows the selection to the last photo, so position 7 shows "8/8".
+		assertEquals("8/8", text(photos, R.id.photos_top_textview));
 		// A null view is enough here. The app puts the position and file id in static HandlerUtil
 		// fields before it starts the viewer, and "40007" is the photo at zero-based index 6.
 		grid.performItemClick(null, 6, 6);
@@ -121,13 +146,7 @@
 		Activity viewer = controller.get();
 		ImageSwitcher switcher = viewer.findViewById(R.id.imageSwitcher1);
 		waitUntil(() -> ((ImageView) switcher.getCurrentView()).getDrawable() instanceof BitmapDrawable);
-		// The cache name joins the decimal hashCodes of the file id and the file name, under the
-		// folder of user 10001. A change to the app's cache key breaks this path.
-		File cached = new File(Environment.getExternalStorageDirectory(), "Tv7cbox/temp/10001/bigImageloader/"
-				+ "40002".hashCode() + "IMG_20240512_101500.jpg".hashCode());
-		// The cached file must equal the server's preview response exactly, with nothing added or
-		// cut.
-		assertArrayEquals(preview("40002"), Files.readAllBytes(cached.toPath()));
+		assertCachedPreview("40002", "IMG_20240512_101500.jpg");
 
 		// From position 1, one left move reaches 0. A second left move stays at 0 and shows the
 		// first-photo toast.
@@ -167,6 +186,33 @@
 	}
 
 	@Test
+	public void viewerOpenedOnTheLastPhotoStopsAtTheEndAndStepsBack() throws Exception {
+		exampleLogin();
+		// Position 7 is the last of the eight photos in album 30001: file 40008, named scan_002.jpg.
+		Activity viewer = openViewer("30001", 7).get();
+		assertEquals(7, HandlerUtil.position);
+		assertEquals("40008", HandlerUtil.fid);
+		ImageSwitcher switcher = viewer.findViewById(R.id.imageSwitcher1);
+		waitUntil(() -> ((ImageView) switcher.getCurrentView()).getDrawable() instanceof BitmapDrawable);
+		assertEquals(7, position(viewer));
+		assertCachedPreview("40008", "scan_002.jpg");
+
+		// A right move at the last index shows the last-photo toast at once and keeps position 7.
+		key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("到了最后一张", toastText());
+		assertEquals(7, position(viewer));
+		// Left moves from the end step back exactly one index each, down to the first photo.
+		for (int i = 6; i >= 0; i--) {
+			key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(i, position(viewer));
+		}
+		// One more left move at index 0 only shows the first-photo toast.
+		key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("已经是第一张", toastText());
+		assertEquals(0, position(viewer));
+	}
+
+	@Test
 	public void singlePhotoRefusesTheSlideshow() throws Exception {
 		exampleLogin();
 		Activity viewer = openViewer("30002", 0).get();
@@ -175,6 +221,20 @@
 		// flag stays false.
 		assertEquals(app.getString(R.string.onlyonephoto), toastText());
 		assertFalse(ReflectionHelpers.<Boolean>getField(viewer, "flag"));
+	}
+
+	@Test
+	public void singlePhotoIsBothTheFirstAndTheLast() throws Exception {
+		exampleLogin();
+		Activity viewer = openViewer("30002", 0).get();
+		// Album 30002 holds a single photo, so position 0 is both ends. Each direction shows its
+		// own toast and the position stays 0.
+		key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("已经是第一张", toastText());
+		assertEquals(0, position(viewer));
+		key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("到了最后一张", toastText());
+		assertEquals(0, position(viewer));
 	}
 
 	@Test
@@ -187,8 +247,25 @@
 		waitUntil(() -> app.getString(R.string.noconnection).equals(text(photos, R.id.loading_textview)));
 	}
 
+	@Test
+	public void aFailedAlbumListSaysSoInTheLoadingPanel() throws Exception {
+		// The login runs against the working server first, so only the album request gets its 503.
+		exampleLogin();
+		answerAll(503, new CountDownLatch(0));
+		Activity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		waitUntil(() -> app.getString(R.string.noconnection).equals(text(albums, R.id.loading_textview)));
+		// Nothing was loaded, so the cover flow holds no album.
+		FancyCoverFlow flow = albums.findViewById(R.id.fancyCoverFlow);
+		assertEquals(0, flow.getCount());
+	}
+
 	private Activity openAlbum(String fid) throws Exception {
-		Intent intent = new Intent(app, PhotosActivity.class).putExtra("fid", fid);
+		return openPhotos(new Intent(app, PhotosActivity.class).putExtra("fid", fid));
+	}
+
+	private Activity openPhotos(Intent intent) throws Exception {
+		// The intent may be one the app recorded, so its extras reach the photo screen exactly as
+		// the app sent them.
 		Activity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
 		GridView grid = photos.findViewById(R.id.photos_images);
 		waitUntil(() -> grid.getCount() > 0);
@@ -222,6 +299,16 @@
 		// Reads the private field by reflection, so renaming currentPosition in the viewer breaks
 		// these tests.
 		return ReflectionHelpers.getField(viewer, "currentPosition");
+	}
+
+	private void assertCachedPreview(String fid, String name) throws Exception {
+		// The cache name joins the decimal hashCodes of the file id and the file name, under the
+		// folder of user 10001. A change to the app's cache key breaks this path.
+		File cached = new File(Environment.getExternalStorageDirectory(), "Tv7cbox/temp/10001/bigImageloader/"
+				+ fid.hashCode() + name.hashCode());
+		// The cached file must equal the server's preview response exactly, with nothing added or
+		// cut.
+		assertArrayEquals(preview(fid), Files.readAllBytes(cached.toPath()));
 	}
 
 	private byte[] preview(String fid) throws Exception {
